In the filter bar, Cancel and Confirm do exactly the same thing today. Every filter pressed while the bar is open stays on the video, along with its cover segment and its saved helper entry, even when the user presses Cancel. Cancel should throw away the filters added during this visit to the bar and leave the ones that were already there before it opened. Callers that still want the old behaviour should be able to switch this off. The host screen should also be able to ask whether the current visit has added anything, for example before it asks the user to confirm discarding.

Right now `cancel()` and `confirm()` are the same two calls: `resetState()` followed by `removeThis()`. `resetState()` detaches the play-time and back callbacks and disposes the preview. It then hands every cover in `colorCoverView` to the container under the FILTER key and clears the view. Nothing is undone, so whatever the user pressed stays in three places. The `GPUFilterProxy` stays on the video view through `addFunctionFilter`. The cover stays in the container. The `FunctionFilterHelper` stays in the shared `functionFilterHelpers` list. Cancel therefore behaves as a second Confirm, which is not what a user expects from a Cancel button.

The bar already has the undo step it needs. `back()` pops the newest filter with `videoView.pushFunctionFilter()`, pops the newest cover with `colorCoverView.pushCoverCache()`, and drops the last helper, so the three stay aligned. What it lacks is a record of how many of those entries belong to the current visit. The bar starts with covers restored from the container through `setCoverContainer`, and those earlier filters are probably also still on the video view. Cancel must not touch them.

I will keep a counter of filters pressed since this bar was created. The host builds a new `FilterOpBar2` each time it opens the filter panel and then wires it with `setFunctionFilterHelpers`, `setCoverContainer` and `setVideoInfo`. So the object's lifetime matches one visit, and a field starting at zero is the right baseline. I don't need a separate begin-session call that the host would have to remember to make.

`fingerDown` raises the counter right after `functionFilterHelpers.add(helper)`. This is past the early return for a null `videoView` or null resource, so only presses that really added a filter, cover and helper are counted. `back()` lowers the counter inside its existing block, after the three pops, but only while the counter is above zero. A user who presses back past their own additions is removing filters from an earlier visit. Those pops should not drive the counter negative, because a negative count would make a later Cancel undo too little.

I considered two other approaches. One is to snapshot the cover list and the helper list when the bar opens and restore them on Cancel. That cannot restore the video view, because the bar never holds the earlier proxies. It only has `addFunctionFilter` and `pushFunctionFilter`. The other is to forbid `back()` from going below the baseline, which would change what the back button does today. A counter plus repeated `back()` reuses the one path that already keeps filter, cover and helper in step, and it leaves `back()` unchanged for the user.

The revert runs inside `cancel()` before `resetState()`. That order matters. `resetState()` clears the callbacks, copies the covers into the container and then clears `colorCoverView`. If the revert ran afterwards, the discarded covers would already be cached and there would be nothing left to pop. Running it first means the container receives only the covers that survive.

One case is a Cancel while an item is still held. In that state `mCover` is non-null, `coverRunnable` is still reposting itself every 100 ms, and the proxy's end time may still be -1. So the revert first calls `fingerUp()` when `mCover` is set. That closes the open filter, stops the growth runnable and nulls `mCover`, so only then is the entry popped. I also remove any pending `coverRunnable2`. It only changes `mCover`, which is null by then, besides redrawing the cover view, but there is no reason to leave it queued.

The loop runs while the counter is positive and the cover view still has covers. Each pass calls `back()`, which returns early when `videoView` is null. That is why the revert checks `videoView` and `colorCoverView` up front and simply zeroes the counter if either is missing. With both present and at least one cover, `back()` always enters its block and lowers the counter, so the loop ends. The cover-size check also ends the loop if the counter and the covers ever disagree.

For example, say the bar opens with two restored covers, the user presses three filters and taps back once. The counter goes 1, 2, 3 and then back to 2, and there are four covers. Today Cancel caches all four covers and leaves four filters and four helper entries. With the new code, Cancel pops twice and the counter reaches 0. Two covers, two filters and two helpers remain, exactly the state before the bar opened, and only those two covers go to the container.

In a second example, the user opens the bar with two restored covers, presses nothing and taps back twice. The counter stays 0 because it was never positive, and both earlier filters are gone. Cancel then pops nothing, so those removals persist just as they do today. Undoing a back that hit earlier work would need the popped proxies, which the bar never receives. I will state that limit in the comment rather than hide it.

The option is a boolean that defaults to reverting, with a setter. The host never calls the setter, so it gets the new Cancel behaviour, which is what is asked for. A caller that relied on Cancel keeping everything can set it to false and get the current behaviour unchanged. I will also add a read-only query that reports whether the counter is above zero. The host can use it to decide whether Cancel needs a confirmation prompt. `confirm()` zeroes the counter before tearing down, so that query reads false once the work has been kept.

Some comments need updating. The header comment says cancel and confirm both just detach listeners and hand over covers, so it must now say that cancel first undoes this visit's filters. The comment on `functionFilterHelpers` says only `back()` removes its last entry, and cancel can now remove several. The comments on the new fields and the revert method should explain why the counter ignores pops below zero.

A test should build the bar with a fake video view and a container holding two FILTER covers. It should press three items, call `back()` once, then call `cancel()`. It should check that two helpers remain in the shared list and that the container holds two FILTER covers. A second case should press and cancel without releasing, and confirm that `coverRunnable` is no longer scheduled and the open filter is gone. A third case should turn the option off and confirm that Cancel keeps everything, as today.

@@ -5,8 +5,9 @@
  * item sets the end time. While the finger is down, a repeating runnable stretches a colored cover
  * segment so it marks the covered span as a fraction of the total duration. Play-time callbacks
  * move the preview seek bar and close a still-open filter when playback nears the end. back()
- * undoes the newest filter, cover and helper together, while cancel and confirm detach the
- * listeners and hand the covers to the container.
+ * undoes the newest filter, cover and helper together. cancel first undoes the filters pressed
+ * since this bar opened (unless turned off with setRevertOnCancel(false)), while confirm keeps
+ * them; both then detach the listeners and hand the remaining covers to the container.
  */
 package com.qualano.videoeffect.magicfx.widget2_cod.opbar;
 
@@ -63,13 +64,38 @@
 
     /**
      * Supplied by the caller and must be set before the first fingerDown, which appends to it;
-     * back() removes its last entry.
+     * back() removes its last entry, and cancel may remove several entries through back().
      */
     List<FunctionFilterHelper> functionFilterHelpers;
 
 
     public void setFunctionFilterHelpers(List<FunctionFilterHelper> functionFilterHelpers) {
         this.functionFilterHelpers = functionFilterHelpers;
+    }
+
+    /**
+     * Number of filters pressed since this bar was created that are still in place. fingerDown
+     * raises it and back() lowers it only while it is above zero, so popping filters restored
+     * from an earlier visit never makes a later cancel undo too little.
+     */
+    private int sessionFilterCount = 0;
+
+    /**
+     * When true, cancel() removes the filters counted in sessionFilterCount before the covers are
+     * handed to the container. When false, cancel keeps every filter, just like confirm.
+     */
+    private boolean revertOnCancel = true;
+
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    /**
+     * Whether filters pressed during this visit are still in place, e.g. to decide if cancelling
+     * needs a confirmation first.
+     */
+    public boolean hasSessionFilters() {
+        return sessionFilterCount > 0;
     }
 
     public FilterOpBar2(Context context) {
@@ -149,16 +175,47 @@
         return getContext().getString(R.string.plus_main_op_filter);
     }
 
+    /**
+     * Reverting runs before resetState so that the discarded covers never reach the container.
+     */
     @Override
     public void cancel() {
+        if (revertOnCancel) {
+            revertSessionFilters();
+        }
         resetState();
         removeThis();
     }
 
     @Override
     public void confirm() {
+        // Everything pressed in this visit is kept.
+        sessionFilterCount = 0;
         resetState();
         removeThis();
+    }
+
+    /**
+     * Undoes, newest first, every filter pressed since this bar opened. A filter that is still
+     * held is closed through fingerUp first, so its cover stops growing before it is popped. The
+     * loop also stops when no cover is left to pop, which keeps it finite if the counts ever
+     * disagree. Filters from an earlier visit that back() already removed stay removed.
+     */
+    private void revertSessionFilters() {
+        if (videoView == null || colorCoverView == null) {
+            sessionFilterCount = 0;
+            return;
+        }
+
+        if (mCover != null) {
+            fingerUp();
+        }
+        removeCallbacks(coverRunnable2);
+
+        while (sessionFilterCount > 0 && colorCoverView.getCovers().size() > 0) {
+            back();
+        }
+        sessionFilterCount = 0;
     }
 
     /**
@@ -388,6 +445,8 @@
         }
 
         functionFilterHelpers.add(helper);
+        // Counted so that cancel can undo exactly the filters added during this visit.
+        sessionFilterCount++;
 
         // The proxy and the helper share one start time so the list matches what is drawn.
         int curPlayMs = this.videoView.getCurPlayMs();
@@ -510,7 +569,8 @@
 
     /**
      * Pops the newest filter, cover and helper together so the three stay aligned, and hides the
-     * back control once no covers remain.
+     * back control once no covers remain. The session count drops with each pop but never below
+     * zero, since pops past this visit's filters remove earlier work.
      */
     @Override
     public void back() {
@@ -523,6 +583,9 @@
             colorCoverView.pushCoverCache();
             if(functionFilterHelpers.size()>0){
                 functionFilterHelpers.remove(functionFilterHelpers.size()-1);
+            }
+            if (sessionFilterCount > 0) {
+                sessionFilterCount--;
             }
 
             if (colorCoverView.getCovers().size() <= 0) {
